DisplayRecord lets most of its fields be null but says nothing about what an absent value means. Callers decide for themselves when a record still lacks its details, what to show when there is no subtitle, count or rating, and how to complete a record, which today means repeating all twelve constructor arguments in order. These rules should belong to the record, so that every screen treats a partial record alike. Completing a record must leave the original untouched and must not lose details it already has. Existing fields, constructor and results stay as they are.

The record is a flat set of public final fields filled by a single constructor. That constructor rejects only a null url, and its comment says outright that null is accepted for every other reference field. So a record with no subtitle, no count, no caption and no rating is legal, and nothing on the class says how such a record is to be read.

The meaning of those nulls therefore lives with the callers. FetchCoroutine treats a record as unfinished when caption or author is null. PageController puts the title where the subtitle is missing, turns count into text or null, and counts a missing rating as 0.0. Each rule is small, but each is a fact about this record, and a second screen would have to work them out again.

Completing a record is the more fragile part. FetchCoroutine takes the listing fields out one at a time and passes them back to the constructor along with the newly found values. Eight of the twelve parameters are strings, so two swapped arguments compile without complaint and only show up as a wrong label on a page. The record is the one place that can do this without anyone spelling out the seven fields that do not change.

I want the record to answer two questions and perform one operation. The questions are whether the details are present and what to show for an absent value. The operation is to supply details and get a completed record back. All of it fits as plain methods over the existing fields, so the constructor signature and the field types do not move.

One alternative is to settle the nulls in the constructor, for instance by storing the title as the subtitle when none is given. I reject that because it destroys information. FetchCoroutine reads the fields directly and relies on null to notice missing caption and author, and a stored fallback would also alter what two records compare by, since the header says equality covers all twelve fields. The fields must keep exactly what was passed, and the fallback belongs in a method beside them.

Another alternative is to split the class into a listing part and a nested details part. That would model the two stages more strictly, but callers read caption, author and the rest straight off the record, so every one of them would have to change. The gain does not justify that when a documented grouping of the five detail fields gives the same understanding.

For hasDetails I take the condition already in use and turn it round: caption and author must both be non-null. It is tempting to require all five detail fields, but that would be a different rule. An item without a rating would then never count as complete, and a caller that fetches whenever details are missing would fetch it again each time. Description, rating and items may stay null on a record that is considered complete, and the comment should say so.

The operation, withDetails, takes the five detail values and carries the seven listing fields over itself. The decision that matters is what a null argument means. I read it as "nothing found", so the value the record already holds survives. Letting null overwrite would allow a partial answer to erase something good, which is the opposite of completing a record. The cost is that a detail cannot be cleared this way, and the constructor remains for that rare need.

Take a record with title "Blue", caption null, description "D", author "Ann" and rating null. The details that arrive are caption "C", a null description, a null author, rating 4.5 and a null list. Handing those values straight to the constructor gives a record whose description and author are both null, so it still looks unfinished. With withDetails the result has caption "C", description "D", author "Ann" and rating 4.5, and hasDetails turns from false to true. The first record still has its null caption.

The display side is easy to check by value too. With title "Blue", subtitle null, count 12 and rating null, the fields alone give a caller a null subtitle, an Integer and a null Double to deal with. Under the new methods subtitleOrTitle returns "Blue", countText returns "12" and ratingOrZero returns 0.0. If the subtitle is "Second part", subtitleOrTitle returns that instead. These are the same answers PageController works out today, so it can move over without a change on the page.

A few edges need a clear answer. When both subtitle and title are null, subtitleOrTitle returns null, because the constructor permits that and inventing a text would hide it. An empty subtitle is not null, so it is returned as it is; treating it as missing would be a new rule that no caller asks for. A null count gives a null text and not "0", since zero is a real count and absence is not.

The list deserves a word. The items field holds the caller's reference, not a copy, and withDetails passes its list through the same constructor, so the same holds there. When no list is supplied, the completed record shares the list of the record it came from. I do not introduce copying here: it would change what callers get from the constructor, and it is a separate question from the meaning of absent values. The field comment should mention the sharing so that nobody assumes otherwise.

Both the merge and the subtitle rule are the same choice between a preferred value and a fallback, so one small private generic helper serves both and keeps the constructor call readable. The url check in the constructor cannot fail during a merge, as the url comes from a record that has already passed it. The comments on the fields also need to name the rules, because someone who reads a field directly should learn there that null is expected and which method interprets it.

A test should pin hasDetails for all four combinations of caption and author, and confirm that a null rating or list does not affect it. For withDetails it should check that the seven listing fields carry over, that supplied values win over existing ones, that null arguments keep what was there, and that the source record is unchanged. The three display methods each need one case with a value and one without, plus the case where title and subtitle are both null. Moving FetchCoroutine and PageController onto these methods can follow separately, since nothing they use today changes.

@@ -2,6 +2,10 @@
  * Immutable value record of display fields, with field-by-field equality, a hash built from the
  * same fields and a labelled text form. All twelve fields are final and set once in the
  * constructor. equals and hashCode cover the same twelve fields in the same order.
+ *
+ * A record may start out without its details (caption, description, author, rating, items) and be
+ * completed later through withDetails, which returns a new record. The fields always hold what was
+ * passed, nulls included; the methods say what an absent value means for display.
  */
 package unnamed;
 
@@ -20,25 +24,43 @@
 import app.resources.StringDecoder;
 
 public final class DisplayRecord {
+    /**
+     * Also shown in place of a missing subtitle, see subtitleOrTitle.
+     */
     public final String title;
     public final String url;
+    /**
+     * Null when there is no count to show, see countText.
+     */
     public final Integer count;
     public final String summary;
+    /**
+     * Null when the record has no subtitle of its own, see subtitleOrTitle.
+     */
     public final String subtitle;
     public final String label;
     public final int priority;
+    /**
+     * The first of the five detail fields, which run from here to items. Each of them may be null
+     * until withDetails supplies it. caption and author together decide hasDetails.
+     */
     public final String caption;
     public final String description;
     public final String author;
+    /**
+     * Null when there is no rating, which ratingOrZero reports as 0.0.
+     */
     public final Double rating;
     /**
      * A raw List, stored as passed, so the record holds the caller's reference rather than a copy.
+     * A record completed without a new list shares the list of the record it came from.
      */
     public final List items;
 
     public DisplayRecord(String title, String url, Integer count, String summary, String subtitle, String label, int priority, String caption, String description, String author, Double rating, List items) {
         // Only url is null-checked, since getClass throws NullPointerException on null. The
-        // constructor accepts null for every other reference field.
+        // constructor accepts null for every other reference field and stores it unchanged, so that
+        // hasDetails and the display methods can tell an absent value from a present one.
         url.getClass();
         this.title = title;
         this.url = url;
@@ -52,6 +74,27 @@
         this.author = author;
         this.rating = rating;
         this.items = items;
+    }
+
+    /**
+     * Whether the record has been completed. Only caption and author count here; description,
+     * rating and items may stay null on a complete record.
+     */
+    public final boolean hasDetails() {
+        return this.caption != null && this.author != null;
+    }
+
+    /**
+     * Returns a record with the same listing fields and the given details. A null argument means
+     * that nothing was found for that field, so the value this record already holds is kept.
+     */
+    public final DisplayRecord withDetails(String caption, String description, String author, Double rating, List items) {
+        return new DisplayRecord(this.title, this.url, this.count, this.summary, this.subtitle, this.label, this.priority,
+            firstPresent(caption, this.caption),
+            firstPresent(description, this.description),
+            firstPresent(author, this.author),
+            firstPresent(rating, this.rating),
+            firstPresent(items, this.items));
     }
 
     @Override
@@ -132,4 +175,29 @@
         sb.append("");
         return sb.toString();
     }
+
+    /**
+     * The subtitle, or the title when there is no subtitle. Null only when both are null.
+     */
+    public final String subtitleOrTitle() {
+        return firstPresent(this.subtitle, this.title);
+    }
+
+    /**
+     * The count as plain decimal text, or null when there is none. An absent count is not zero.
+     */
+    public final String countText() {
+        return this.count != null ? String.valueOf(this.count.intValue()) : null;
+    }
+
+    /**
+     * The rating, or 0.0 when there is none.
+     */
+    public final double ratingOrZero() {
+        return this.rating != null ? this.rating.doubleValue() : 0.0;
+    }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
